The theme checks in the resource test stop at the first reference. They confirm that colorPrimary, windowBackground and the edit text background point at the expected resource ids. They never follow those references to the color or drawable the user actually sees.

If an attribute is missing from a theme, the failure is a bare id-versus-zero mismatch that does not name the attribute. The splash layer-list is also loaded through the application context rather than the splash theme.

Theme attributes should be verified all the way to their final values, under the themes that use them.

Today the `themed` helper builds a `ContextThemeWrapper`, calls `resolveAttribute` with resolveRefs false and hands back `value.data`. Its comment says so plainly: data keeps the referenced resource id, and callers compare against R ids. That makes the `themes` test a test of indirection only. It proves that AppTheme's colorPrimary names `R.color.colorPrimary`. It does not prove that this reference, read through the theme, ends at the color the app ships. `settingsValues` does check `res.getColor(R.color.colorPrimary, null)`, but that bypasses the theme entirely.

The helper also throws away the boolean that `resolveAttribute` returns. When a theme and its parents do not set an attribute, the TypedValue stays fresh, `data` is 0, and the failure reads as "expected some large id but was 0". Nothing in that message says which attribute or which theme was at fault. Checking the return value costs one line and makes that case precise. It is a sharper check, not a looser one: any attribute that is missing today already fails on the zero.

I want to keep the reference-level assertions exactly as they are. Pinning the reference catches someone pointing colorPrimary at a different color resource that happens to share the same value. So I don't change `themed`'s contract. Instead I factor the lookup into one private method that takes resolveRefs, asserts that the attribute was found, and returns the whole TypedValue. I label the assertion with `res.getResourceEntryName(attr)`, which gives names like colorPrimary or windowBackground for framework attributes. `themed` keeps returning `.data` from the false case, so its comment stays true. A second thin helper, `resolved`, uses the true case.

An alternative would be a single helper with a boolean parameter at every call site. That would make the existing assertions harder to read and would mix two meanings of `data`: a resource id in one mode, a color in the other. Two named helpers keep each call site self-explanatory.

With resolveRefs true, the TypedValue for a color attribute ends in an inline color type. Its `data` is the ARGB value and its `resourceId` is the last resource the chain passed through. For AppTheme and colorPrimary, the present lines give `themed(...) == R.color.colorPrimary`. The new lookup gives `data == 0xff023c69` and `resourceId == R.color.colorPrimary`.

I do not assume how the color is written in XML. A six-digit form resolves to TYPE_INT_COLOR_RGB8 with alpha filled in as ff, and an eight-digit form resolves to ARGB8. So I assert that the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` rather than naming one type. I run this check for both AppTheme and Theme.App.SplashScreen in a loop, labelled with the theme's entry name, since both are expected to carry the same primary color.

Drawable attributes resolve differently. A drawable backed by a file resolves to TYPE_STRING holding the file path, and `resourceId` still names the drawable. The cast to LayerDrawable in the existing test already shows that splashscreen is an XML layer-list. Comparing the path string would tie the test to the resource directory layout, so I check the type and the `resourceId` instead. I do this for the splash windowBackground and for ResetEditText's background, which should land on `R.drawable.splashscreen` and `R.drawable.rn_edit_text_material`.

Loading matters too. The existing test calls `app.getDrawable(R.drawable.splashscreen)`, which inflates against whatever theme the application context carries. The real window inflates that layer-list under Theme.App.SplashScreen, so any `?attr` inside it should be resolved there. I switch that one line to load through a `ContextThemeWrapper` on the splash theme and keep the ColorDrawable cast and the white assertion as they are. For the edit text background, which is probably an inset or selector that reads theme attributes, I load it through a wrapper on ResetEditText and assert that it is not null.

Edge cases: if someone deletes colorPrimary from the splash theme, the new assertion fails with the attribute name. At present that failure comes out as a zero-valued mismatch in `themes`. If the color resource switches from #023C69 to #ff023c69, both forms still pass, which is right because the user sees no difference. If someone repoints colorPrimary at a literal hex value in the style, the present test fails on the reference check and the new test fails on `resourceId`. That is intentional, since the file pins the indirection.

The new assertion only needs `assertTrue`, added to the static imports. `TypedValue` and `ContextThemeWrapper` are already imported. The header comment lists what the file checks, so I extend it to say that theme attributes are checked both as references and as the final values those references reach.

@@ -3,12 +3,14 @@
  * attributes, fixed setting values and bundled media all resolve as expected. Every test reads
  * through one application Context and its Resources, held in fields of the test instance. Several
  * tests walk R's nested classes by reflection, so newly added resources are checked without
- * editing the tests.
+ * editing the tests. Theme attributes are checked both as the references they hold and as the
+ * final values those references reach under the theme that sets them.
  */
 package com.galtetro.quirchfoodsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -50,12 +52,24 @@
     assertEquals(R.style.AppTheme, info.theme);
   }
 
+  private TypedValue lookup(int theme, int attr, boolean resolveRefs) {
+    TypedValue value = new TypedValue();
+    // resolveAttribute returns false when neither the theme nor its parents set attr; a missing
+    // attribute fails here, named, instead of surfacing as a zero id or color further on.
+    assertTrue(res.getResourceEntryName(attr), new ContextThemeWrapper(app, theme).getTheme().resolveAttribute(attr, value, resolveRefs));
+    return value;
+  }
+
   private int themed(int theme, int attr) {
-    TypedValue value = new TypedValue();
     // With resolveRefs false, data keeps the referenced resource id instead of the final color or
     // drawable, which is why callers compare against R ids.
-    new ContextThemeWrapper(app, theme).getTheme().resolveAttribute(attr, value, false);
-    return value.data;
+    return lookup(theme, attr, false).data;
+  }
+
+  private TypedValue resolved(int theme, int attr) {
+    // With resolveRefs true the chain of references is followed to the final value; resourceId
+    // keeps the last resource the chain passed through.
+    return lookup(theme, attr, true);
   }
 
   @Test
@@ -65,10 +79,35 @@
     assertEquals(R.drawable.rn_edit_text_material, themed(R.style.ResetEditText, android.R.attr.background));
     assertEquals(R.drawable.splashscreen, themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
     assertEquals(R.color.colorPrimary, themed(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
-    LayerDrawable splash = (LayerDrawable) app.getDrawable(R.drawable.splashscreen);
+    // Loaded through the splash theme, as the window does, so theme attributes inside the
+    // layer-list resolve against the theme that actually shows it.
+    LayerDrawable splash =
+        (LayerDrawable) new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).getDrawable(R.drawable.splashscreen);
     // The splash layer-list's first layer must be a ColorDrawable; any other layer type throws
     // ClassCastException.
     assertEquals(0xffffffff, ((ColorDrawable) splash.getDrawable(0)).getColor());
+  }
+
+  @Test
+  public void themesResolveToFinalValues() {
+    for (int theme : new int[] {R.style.AppTheme, R.style.Theme_App_SplashScreen}) {
+      String name = res.getResourceEntryName(theme);
+      TypedValue primary = resolved(theme, android.R.attr.colorPrimary);
+      // Whether written as #rgb, #rrggbb or #aarrggbb, a color ends in one of the inline color types.
+      assertTrue(name, primary.type >= TypedValue.TYPE_FIRST_COLOR_INT && primary.type <= TypedValue.TYPE_LAST_COLOR_INT);
+      assertEquals(name, 0xff023c69, primary.data);
+      assertEquals(name, R.color.colorPrimary, primary.resourceId);
+    }
+    // A drawable file resolves to its path as a string; resourceId still names the drawable.
+    TypedValue window = resolved(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground);
+    assertEquals(TypedValue.TYPE_STRING, window.type);
+    assertEquals(R.drawable.splashscreen, window.resourceId);
+    TypedValue edit = resolved(R.style.ResetEditText, android.R.attr.background);
+    assertEquals(TypedValue.TYPE_STRING, edit.type);
+    assertEquals(R.drawable.rn_edit_text_material, edit.resourceId);
+    // The edit text background is loaded through the theme that sets it, so any theme attribute it
+    // reads must be defined there.
+    assertNotNull(new ContextThemeWrapper(app, R.style.ResetEditText).getDrawable(edit.resourceId));
   }
 
   @Test
